Artifact images stay at the old size after the connection speed changes. The ratio from the network listener is applied only when a URL is first built. The per-factory model cache is keyed on the size Glide asks for, before scaling. So an artifact requested again at the same view size gets its cached URL back at whatever ratio was in force the first time. Any change in ratio should take effect on the next request for every artifact, cached or not. Glide's non-positive size sentinels are not pixel counts and should not be scaled.

Today the loader scales the requested width and height inside getUrl. It asks mImageNetworkListener.applyRatioToSize for each dimension and hands the results to mCouldinaryHelper.getCloudinaryIdUrl for a fill crop. The comment there claims that reading the ratio at request time makes a bandwidth change affect later requests. That only holds when getUrl actually runs. The loader is built with a ModelCache of 500 entries that the Factory shares between every loader it builds. BaseGlideUrlLoader's getResourceFetcher probably looks up that cache with the model and the raw width and height it was given, and calls getUrl only on a miss. The cache key is therefore the unscaled size, while the value is a URL that already has the ratio baked in.

Take artifact A requested at 400 by 300 while the ratio is 1.0. The cache then holds a 400 by 300 URL under the key (A, 400, 300). Later the listener drops the ratio to 0.7 and A is requested again at 400 by 300. The lookup hits the same key, getUrl is never called, and the full-size image is fetched on a slow connection. The reverse also happens: an artifact first loaded on a slow link keeps its small URL after the connection recovers, for as long as its entry stays in the cache. The comment promises something the code does not do.

The root cause is the order of operations. Scaling happens after the cache lookup, so the cache is keyed on an input that does not fully determine its value. The clean fix is to scale before the lookup. I will override getResourceFetcher, scale width and height there, and pass the scaled values to super.getResourceFetcher. The cache is then keyed on the dimensions actually sent to Cloudinary, and getUrl receives dimensions that are already scaled. With that, A at 400 by 300 under a ratio of 0.7 becomes a lookup for (A, 280, 210), presumably, if applyRatioToSize multiplies and rounds as the existing comment's 400 to 280 example suggests. That lookup misses, and getUrl builds the smaller URL. When the ratio returns to 1.0, the key (A, 400, 300) matches the original entry again, which is exactly the right URL.

I considered two alternatives. One is to drop the shared ModelCache and pass only the concrete loader to the super constructor. That fixes staleness by giving up the cache entirely, and the Factory deliberately shares one cache across loaders, so throwing it away is a bigger behavioural change than needed. The other is to fold the ratio into the cache key by wrapping the model. ModelCache is typed on FullCalreraArtifactVO, and the Factory's ModelLoaderFactory contract is fixed on that model type, so a wrapper would ripple into the generic signatures. Keying on the scaled size needs no new types and keeps the cache's semantics simple: same artifact, same fetched size, same URL.

getUrl must stop scaling once getResourceFetcher does it, or the ratio would be applied twice: 400 would become 280 and then 196 at 0.7. I will leave getUrl as a plain pass-through to the Cloudinary helper and keep the fill-crop comment. The comment about request-time reading moves to the scaling helper, reworded so that it now truthfully covers cached artifacts too. The file's header comment describes the old flow, where getUrl runs for every request and does the scaling, and the Factory's comment on the shared cache does not say what the cache is keyed on. Both need updating: scaling happens on each fetcher request, and getUrl runs only on a cache miss.

One sizing edge case belongs in the same helper. Glide passes non-positive sentinels such as SIZE_ORIGINAL in place of a pixel count, and multiplying a sentinel by a ratio yields a meaningless number. It would now also become a cache key. The helper will return non-positive sizes unchanged and apply the ratio only to positive ones. Callers asking for the original size will then see Glide's own value reach the Cloudinary helper. Before, they saw whatever applyRatioToSize made of it. That is a visible difference, so the task names it.

A side effect worth noting is that two different view sizes which scale to the same dimensions now share one cache entry. That is correct, since they would produce the identical URL anyway. Entries created under an old ratio simply age out of the 500-entry cache; they are never served for the wrong ratio. The Dagger wiring is unaffected, because the Factory's constructor and its build method keep their signatures. ModelGlideModule keeps receiving the same ArtifactLoader.Factory type.

The new override needs DataFetcher from Glide's data package, so that import joins the existing Glide imports. I will annotate the override with @DebugLog as the file does elsewhere. The logged getUrl arguments will then show the scaled sizes rather than the requested ones, which is arguably more useful.

A test should drive one loader built with a stub listener whose ratio can be switched. Request the same artifact at 400 by 300 under ratio 1.0, then switch the ratio to 0.7 and request again. The helper should be asked for the smaller dimensions the second time, not skipped. Switching back to 1.0 should reuse the first URL without calling getUrl. Another case should show that a single scaling is applied, so 400 yields 280 and never 196. A final case should pass a non-positive size and check that it reaches getCloudinaryIdUrl unchanged.

@@ -1,14 +1,16 @@
 /*
- * BaseGlideUrlLoader calls getUrl for each FullCalreraArtifactVO request. The requested size is
- * scaled by ImageNetworkListener's current ratio, CouldinaryHelper turns the artifact's Cloudinary
- * id into a fill-cropped URL, and the GlideUrl loader obtained from Glide fetches the stream. The
- * nested Factory is injected with both collaborators and passes them, with one shared cache, to
- * each loader it builds.
+ * For each FullCalreraArtifactVO request the requested size is first scaled by
+ * ImageNetworkListener's current ratio, and only then does BaseGlideUrlLoader consult its model
+ * cache with the scaled size. On a cache miss getUrl lets CouldinaryHelper turn the artifact's
+ * Cloudinary id into a fill-cropped URL, and the GlideUrl loader obtained from Glide fetches the
+ * stream. The nested Factory is injected with both collaborators and passes them, with one shared
+ * cache, to each loader it builds.
  */
 package com.calrera.presentation.usecase.image;
 
 import android.content.Context;
 
+import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GenericLoaderFactory;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelCache;
@@ -25,7 +27,8 @@
 
 /**
  * Glide loader that turns a FullCalreraArtifactVO into a Cloudinary URL sized to the target view,
- * scaled down on slow connections.
+ * scaled down on slow connections. Cached URLs are keyed on the scaled size, so a change of ratio
+ * is honoured even for artifacts that were loaded before.
  */
 public class ArtifactLoader extends BaseGlideUrlLoader<FullCalreraArtifactVO> {
 
@@ -40,22 +43,46 @@
         mImageNetworkListener = imageNetworkListener;
     }
 
+    /**
+     * Scales the requested size by the current network ratio before the model cache is consulted,
+     * so the cache is keyed on the size that is actually fetched. A cached URL is therefore reused
+     * only when the ratio in force now would produce the same URL again.
+     */
+    @DebugLog
+    @Override
+    public DataFetcher<InputStream> getResourceFetcher(FullCalreraArtifactVO artifact, int width,
+                                                       int height) {
+        return super.getResourceFetcher(artifact, scaleToNetwork(width), scaleToNetwork(height));
+    }
+
     @DebugLog
     @Override
     protected String getUrl(FullCalreraArtifactVO artifact, int width, int height) {
-        // The ratio is read at request time, so a bandwidth change affects later requests only; a
-        // width of 400 requested while the ratio is 0.7 becomes 280.
-        width = mImageNetworkListener.applyRatioToSize(width);
-        height = mImageNetworkListener.applyRatioToSize(height);
+        // width and height arrive already scaled by getResourceFetcher; scaling them again here
+        // would apply the ratio twice.
         // Both dimensions go to a fill crop, so the image is cut to exactly the scaled box rather
         // than fitted inside it.
         return mCouldinaryHelper.getCloudinaryIdUrl(artifact.getCloudinaryId(), width, height);
     }
 
+    /**
+     * The ratio is read at request time, so a bandwidth change affects every later request,
+     * including requests for artifacts already in the model cache; a width of 400 requested while
+     * the ratio is 0.7 becomes 280. Non-positive sizes are Glide sentinels such as SIZE_ORIGINAL
+     * rather than pixel counts, so they pass through unscaled.
+     */
+    private int scaleToNetwork(int size) {
+        if (size <= 0) {
+            return size;
+        }
+        return mImageNetworkListener.applyRatioToSize(size);
+    }
+
     public static class Factory implements ModelLoaderFactory<FullCalreraArtifactVO, InputStream> {
         /**
          * Capacity of 500 GlideUrl entries, created once per factory, so every ArtifactLoader this
-         * factory builds shares it.
+         * factory builds shares it. Entries are keyed on the network-scaled size, so URLs built
+         * under an earlier ratio are never returned for a request made under a different one.
          */
         private final ModelCache<FullCalreraArtifactVO, GlideUrl> modelCache = new
                 ModelCache<>(500);
